Text drawn with the per-width bitmap font always comes out as one line. A '\n' in the string is looked up like any other character, so it shows as the space glyph or a gap instead of breaking the line. Bottom anchoring and stringWidth treat the text as a single line too. There is also no way to fit longer text, such as dialogue or help screens, into a given width.

Wanted: '\n' starts a new line one font height below the last, with each line aligned on its own. stringWidth should report the widest line, and a bottom anchor should place the whole block above y. Callers also need a way to measure a block's height, to break text at spaces so no line exceeds a width, and to draw it wrapped. Single-line text must measure and draw exactly as it does now.

Today drawString turns the whole string into one char array, aligns it once against x using stringWidth, and walks the characters left to right. Each character's glyph is found with text.indexOf. If there is none, it falls back to the space glyph, and failing that it advances by hSpace alone. Nothing treats '\n' specially, so it becomes a space glyph or a bare hSpace gap in the middle of one long line. The midlet constructor reads the glyph string from a text resource byte by byte, so if that resource probably ends with a newline, '\n' might even be found in text. Its index would then most likely be past charWidths and give only hSpace. Either way nothing breaks onto a new line.

Vertical placement has the same single-line assumption. The BOTTOM branch subtracts getHeight() once. fontVSpace exists and is added into getHeight(), but it is the gap under a single line and nothing ever steps down by it. stringWidth also sums every character of the string, so a two-line string measures as the sum of both lines plus whatever '\n' contributes.

The separation I want is a per-line width versus a block measurement. I will turn the present stringWidth body into a private lineWidth with its rules intact: glyph width plus hSpace per character, space-glyph fallback, and hSpace alone when no glyph exists. The public stringWidth then splits the string at '\n' and returns the widest line. For a string without '\n' the split yields the string itself, so stringWidth returns exactly the old sum. That is the property that keeps the HUD calls and every existing test string unchanged, since none of them contain a line break.

Splitting needs care on CLDC, where String.split does not exist. I will write a small splitLines that scans with indexOf('\n', start) and collects the pieces in a Vector, copied into a String array at the end. That needs a java.util.Vector import next to Hashtable. A trailing '\n' produces a trailing empty line and the empty string produces one empty line. This keeps measurement honest: "A\n" really does occupy two rows, and "" still occupies one, as today. I considered treating '\r' specially, but it was never special before and I leave it falling back like any unknown character.

A public stringHeight gives the block height as the number of lines times getHeight(). I use getHeight() as the line pitch, so fontVSpace becomes the gap between rows as well as below the last one. For a single line stringHeight equals getHeight(), so the BOTTOM branch can subtract stringHeight(string) and still move one-line text by exactly what it moves today. For several lines it lifts the whole block above y, which is what a bottom anchor should mean. The TOP and default paths keep drawY at y, as the present condition does. I do not add VCENTER or BASELINE handling; neither is handled today and the task does not ask for it.

For drawString itself, I could keep one flat loop and reset the pen whenever '\n' turns up. But horizontal alignment has to be decided per line before that line is drawn, because a right-aligned line needs its own width. So the body becomes an outer loop over the split lines. Each line gets its own drawX from lineWidth and the same LEFT, RIGHT and HCENTER tests as now, then runs the existing per-character loop unchanged in substance. After each line drawY advances by getHeight(). The clip is still captured once before drawing and restored after every glyph, because clipRect intersects with whatever clip is current. The recolored image is still fetched once at the top, so the first use of a new color still costs one full pass.

Example with the small test font: glyph string "AB", widths {2, 3}, hSpace 1, a strip two pixels high, so charHeight is 2 and getHeight() is 4. Today stringWidth("A\nB") is 2 + 3 for the glyphs. The '\n' finds no glyph and no space glyph, so it adds nothing, and 3 × hSpace makes 8. Drawn at y 30 with BOTTOM, everything sits on row 26 and the B is pushed right by the '\n' gap. With the new lines stringWidth("A\nB") is max(3, 4) = 4. stringHeight is 8, so the block starts at 22, with A on row 22 and B on row 26, each aligned separately. stringWidth("AB") stays 2 + 3 + 2 = 7, and "AB" drawn RIGHT|BOTTOM at (50, 30) still starts at x 43 and y 26.

Wrapping is the second half. wrapString(str, maxWidth) first splits on existing '\n', so explicit breaks survive. It then walks each paragraph word by word, splitting at single spaces with indexOf. A word joins the current line with one space if lineWidth of the result stays within maxWidth. Otherwise the current line is emitted and the word starts a new one, so the space at a break disappears. Measuring with lineWidth means the check uses the same rules drawString draws with. That includes the trailing hSpace that lineWidth counts, so a line that wraps at maxWidth will never draw wider than maxWidth unless it is a single character.

Runs of spaces become empty words. Because I join with a single space each time, the original spacing inside a line is rebuilt exactly, and only the one space at each break point is lost. A started flag, rather than an empty-string test, decides whether a word is the first on its line. That way leading spaces of a paragraph are kept as well.

A word wider than maxWidth on its own would otherwise overflow forever, so it is cut between characters. The cut takes the longest prefix that fits, with at least one character, emits it, and carries on with the rest. Requiring at least one character is what guarantees termination when maxWidth is smaller than any glyph, including zero or negative widths: the result is one character per line rather than a hang. Example: "AB AB" with maxWidth 7 gives "AB AB" a width of 2+3+0+2+3 plus five hSpace, which is 15, so it breaks into "AB" and "AB", each exactly 7. With maxWidth 4, "AB" is 7 and is cut into "A" (3) and "B" (4), giving four lines.

drawWrappedString joins the wrapped lines with '\n' and hands them to drawString. Alignment and anchoring therefore follow the multi-line rules with no second drawing path to keep in step. It returns the block height, lines times getHeight(), so a caller can stack further text below it. A colorless overload mirrors the existing drawString pair by passing color 0, so the stored strip is used without recoloring.

Comments need mending. The header and the class doc should describe line breaks and wrapping. The fontVSpace field and getHeight should say they define the line pitch. The two comments inside the glyph loop that refer to stringWidth should now refer to lineWidth, since that is the method the loop must stay in step with. The comment about hSpace being added once per character moves with the body into lineWidth, where it stays true.

A test should pin down several things. stringWidth, and drawing at every anchor, must be unchanged for strings without '\n'. stringWidth must be the widest line and stringHeight must be lines times getHeight(), including the trailing-newline case. Under RIGHT|BOTTOM each line must be right-aligned to x, with the block ending getHeight() times the line count above y. wrapString must never return a line whose lineWidth exceeds maxWidth unless it is a single character. It should also keep explicit breaks, preserve interior spaces, and terminate for a maxWidth of 0.

@@ -5,11 +5,14 @@
  * a Hashtable keyed by color: key 0 holds the loaded strip, and getImage builds a recolored copy
  * the first time another color is asked for. stringWidth and drawString share the same rules, so
  * measured and drawn widths agree. A character without a glyph falls back to the space glyph, and
- * failing that advances by hSpace alone.
+ * failing that advances by hSpace alone. A '\n' starts a new line one getHeight() below the last;
+ * each line is aligned on its own and stringWidth reports the widest line. wrapString and
+ * drawWrappedString break text at spaces so that no line is wider than a given width.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +23,9 @@
  * Bitmap font with a width per character.
  *      drawString(G, String, X, Y, align_flags) - align_flags are Graphics
  *      anchor constants; an extra color argument recolors the black pixels.
+ *      Text may contain '\n'; each line is aligned on its own.
+ *      drawWrappedString(G, String, X, Y, maxWidth, align_flags) also breaks
+ *      lines at spaces so none is wider than maxWidth.
  *      ImgFontH(Image, String text, charWidths[], hSpace) ImgFontH(String
  *      path, String text, charWidths[], hSpace) ImgFontH(MIDlet, String Path,
  *      charWidths[], hSpace) -- Path to font files (without extension)
@@ -36,6 +42,9 @@
 
 	int hSpace;
 
+	/**
+	 * Gap below each line; part of getHeight(), so it also separates the lines of multi-line text.
+	 */
 	int fontVSpace = 2;
 
 	private int[] charWidths;
@@ -142,6 +151,40 @@
 	}
 
 	public int stringWidth(String str) {
+		// Multi-line text is as wide as its widest line; a single line measures as before.
+		String[] lines = splitLines(str);
+		int max = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = lineWidth(lines[i]);
+			if (w > max)
+				max = w;
+		}
+		return max;
+	}
+
+	/**
+	 * Height of the block drawString fills with str: one getHeight() per line.
+	 */
+	public int stringHeight(String str) {
+		return splitLines(str).length * getHeight();
+	}
+
+	private String[] splitLines(String str) {
+		// A trailing '\n' yields a trailing empty line, so "A\n" takes two rows.
+		Vector lines = new Vector();
+		int start = 0;
+		int end;
+		while ((end = str.indexOf('\n', start)) != -1) {
+			lines.addElement(str.substring(start, end));
+			start = end + 1;
+		}
+		lines.addElement(str.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private int lineWidth(String str) {
 		int len = 0;
 		char[] ch = str.toCharArray();
 		for (int i = 0; i < ch.length; i++) {
@@ -157,6 +200,10 @@
 		return len + (ch.length * hSpace);
 	}
 
+	/**
+	 * Height of one line including the fontVSpace gap; multi-line text steps down by this much per
+	 * line.
+	 */
 	public int getHeight() {
 		return charHeight + fontVSpace;
 	}
@@ -171,21 +218,12 @@
 		// color costs a full-image pass.
 		Image image = getImage(color);
 
-		char[] chars = string.toCharArray();
-		int drawX, drawY;
-		drawX = x;
-		drawY = y;
-		int width = stringWidth(string);
-		if ((align & Graphics.LEFT) != Graphics.LEFT) {
-			if ((align & Graphics.RIGHT) == Graphics.RIGHT) {
-				drawX -= width;
-			} else if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
-				drawX -= width / 2;
-			}
-		}
+		String[] lines = splitLines(string);
+		int drawY = y;
 		if ((align & Graphics.TOP) != Graphics.TOP) {
 			if ((align & Graphics.BOTTOM) == Graphics.BOTTOM) {
-				drawY -= getHeight();
+				// The whole block sits above y; for one line this is getHeight().
+				drawY -= stringHeight(string);
 			}
 		}
 
@@ -193,26 +231,112 @@
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		int offset = 0;
-		for (int i = 0; i < chars.length; i++) {
-			int index = text.indexOf(chars[i]);
-			if (index == -1)
-				index = text.indexOf(' ');
-			// no glyph available: advance like stringWidth does
-			if ((index < 0) || (index >= charWidths.length)) {
-				// Keeps this loop in step with stringWidth, which also adds only hSpace here.
-				offset += hSpace;
-				continue;
-			}
-			g.clipRect(drawX + offset, drawY, charWidths[index], charHeight);
-			// Shifting left by charPos[index] places glyph index at the current pen position
-			// inside the clip.
-			g
-					.drawImage(image, drawX + offset - charPos[index], drawY,
-							Graphics.LEFT | Graphics.TOP);
-			offset += charWidths[index] + hSpace;
-			// Restored each time because clipRect intersects with the current clip.
-			g.setClip(clipX, clipY, clipW, clipH);
-		}
+		for (int l = 0; l < lines.length; l++) {
+			char[] chars = lines[l].toCharArray();
+			// Each line is aligned against x by its own width.
+			int drawX = x;
+			int width = lineWidth(lines[l]);
+			if ((align & Graphics.LEFT) != Graphics.LEFT) {
+				if ((align & Graphics.RIGHT) == Graphics.RIGHT) {
+					drawX -= width;
+				} else if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
+					drawX -= width / 2;
+				}
+			}
+			int offset = 0;
+			for (int i = 0; i < chars.length; i++) {
+				int index = text.indexOf(chars[i]);
+				if (index == -1)
+					index = text.indexOf(' ');
+				// no glyph available: advance like lineWidth does
+				if ((index < 0) || (index >= charWidths.length)) {
+					// Keeps this loop in step with lineWidth, which also adds only hSpace here.
+					offset += hSpace;
+					continue;
+				}
+				g.clipRect(drawX + offset, drawY, charWidths[index], charHeight);
+				// Shifting left by charPos[index] places glyph index at the current pen position
+				// inside the clip.
+				g
+						.drawImage(image, drawX + offset - charPos[index], drawY,
+								Graphics.LEFT | Graphics.TOP);
+				offset += charWidths[index] + hSpace;
+				// Restored each time because clipRect intersects with the current clip.
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
+			drawY += getHeight();
+		}
+	}
+
+	/**
+	 * Breaks str into lines no wider than maxWidth, measured like stringWidth. Existing '\n'
+	 * breaks are kept, lines break at spaces (the space at a break is dropped), and a word wider
+	 * than maxWidth is cut between characters. Every line keeps at least one character, so a
+	 * maxWidth narrower than one glyph gives one character per line.
+	 */
+	public String[] wrapString(String str, int maxWidth) {
+		Vector result = new Vector();
+		String[] paragraphs = splitLines(str);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String para = paragraphs[p];
+			String current = null;
+			boolean started = false;
+			int start = 0;
+			while (true) {
+				int end = para.indexOf(' ', start);
+				String word = (end == -1) ? para.substring(start) : para
+						.substring(start, end);
+				String candidate = started ? current + " " + word : word;
+				if (!started || (lineWidth(candidate) <= maxWidth)) {
+					current = candidate;
+				} else {
+					result.addElement(current);
+					current = word;
+				}
+				started = true;
+				current = cutLongLine(current, maxWidth, result);
+				if (end == -1)
+					break;
+				start = end + 1;
+			}
+			result.addElement(current);
+		}
+		String[] lines = new String[result.size()];
+		result.copyInto(lines);
+		return lines;
+	}
+
+	private String cutLongLine(String line, int maxWidth, Vector result) {
+		while ((line.length() > 1) && (lineWidth(line) > maxWidth)) {
+			int cut = 1;
+			while ((cut + 1 < line.length())
+					&& (lineWidth(line.substring(0, cut + 1)) <= maxWidth))
+				cut++;
+			result.addElement(line.substring(0, cut));
+			line = line.substring(cut);
+		}
+		return line;
+	}
+
+	public int drawWrappedString(Graphics g, String string, int x, int y,
+			int maxWidth, int align) {
+		return drawWrappedString(g, string, x, y, maxWidth, align, 0);
+	}
+
+	/**
+	 * Draws string wrapped to maxWidth with the same anchors as drawString and returns the height
+	 * of the drawn block.
+	 */
+	public int drawWrappedString(Graphics g, String string, int x, int y,
+			int maxWidth, int align, int color) {
+		String[] lines = wrapString(string, maxWidth);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				joined.append('\n');
+			joined.append(lines[i]);
+		}
+		drawString(g, joined.toString(), x, y, align, color);
+		return lines.length * getHeight();
 	}
 }
